The album registration tests only look at the end state, after the member has confirmed. A screen that registered an album as soon as its code was scanned or its link opened would still pass, and so would one that reported an unknown card by itself. Nothing covers a member who opens the register sheet and closes it again. Please have the tests establish that nothing is registered or reported until the member chooses it, and that a closed sheet leaves the album free to be registered afterwards. Existing checks must all stay.

The tests here follow a member through registering an album, and their checks sit at the far end. In the serial test the whole path, from typed code to the tap on the sheet's register row, is one nested call to `register(open(...))`. Only then do the assertions compare `serial.memberNo` with `member.no` and look for 101 in `member.albums`. They establish that the album ends up with the member, but not which step put it there.

That matters because the register sheet is a confirmation. Taking a serial ties it to one member, so doing it before the member agrees would be a real fault. Suppose the screen registered the album during lookup. By the time the sheet appears, `serial.memberNo` already equals `member.no` and 101 is already in the list. The tap on `flRegister` then changes nothing, and both final assertions pass. With the new lines, the same faulty screen reaches `assertUnregistered` while the sheet is open, and `assertNotEquals` fails there because the two numbers are equal.

The unknown-card test has the same gap with reports. It takes `before` from `store.inquiries.size()`, clicks `tvGenerate`, and expects `before + 1`. With `before` at 0, a screen that sent the report on its own during lookup, behind a button that did nothing, would also finish at 1 and pass. Sending twice would already be caught, since the count would be 2. What is missing is a reading just before the click, so I compare the count with `before` at that point. The faulty screen then shows 1 where 0 is expected.

To look at the state between the two taps I need a seam in `register`. At present it waits, checks that the album is known, taps the register button, fetches the latest dialog and taps the row, all in one go. I split it into `openSheet`, which does everything up to the dialog and returns it, and `confirm`, which taps the row and waits. `register` stays with the same signature and return value and simply runs the two in turn. It is package-private and static, so other tests in the package may probably call it, and for them the taps, waits and checks happen in the same order.

I considered putting the unregistered check inside `register` itself, so every caller would get it for free. That would need the member, the serial and the album number as extra parameters, which changes the signature for any other caller. Another route is for each test to repeat the button tap and the dialog lookup, but then the known-album checks would have to be copied as well. Splitting the helper avoids both.

The check is made while the sheet is open and not straight after the screen starts. `openSheet` first lets 3000 ms pass, which is the wait the helper already uses before it expects a found album. A check made right after the activity starts could pass merely because the lookup has not come back yet. `assertUnregistered` looks at both sides of the record, the serial's owner and the member's album list, because the successful path checks both and a half-finished registration should not slip through.

The demo card gets the same treatment because it arrives by a link and not through the scanner. There the member already holds album 101, so an empty list would be the wrong expectation. The helper asks only about the album number it is given, 104 in this case, and leaves the other album alone. After `confirm`, that test's existing assertion on the serial's owner still applies as it stands.

The path that has no test yet is backing out. The new test opens the sheet, calls `cancel()` on the dialog, lets the same 3000 ms pass so that a late request would have time to land, and expects the sheet to be gone and the album still unregistered. I use `cancel()` and not `dismiss()` because it is the call that stands for a member leaving a dialog without choosing, and it also runs any cancel listener, which is a place where an unwanted registration could hide.

Stopping there would miss a screen that closes the sheet properly but leaves its register button dead or hidden. So the test goes on to check that `registerButton` is still shown, then calls the full `register` on the same screen and expects the serial and the album to belong to the member. This depends on a second tap producing a new latest dialog, which is probably how the screen works, but it still has to be checked by running the test.

Beyond that, the only addition is the static import of `assertNotEquals`, from the same JUnit class as the assertions already in use. It takes the same operands that `assertEquals` already receives for these two fields, so their types need no conversion. No existing assertion is dropped or loosened, and no application code has to move unless one of the new checks exposes a fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,32 @@
         return RegisterState.next(main, AlbumRegisterActivity.class);
     }
 
-    /** On the register screen of a found album: its register button, then the sheet's register row. */
-    static AlbumRegisterActivity register(AlbumRegisterActivity screen) {
+    /** On the register screen of a found album: its register button, which opens the sheet. */
+    static Dialog openSheet(AlbumRegisterActivity screen) {
         RegisterState.pass(java.time.Duration.ofMillis(3000));
         // A known album: no unknown-card words and no report button.
         assertFalse(AppDriver.describe(screen), screen.binding.layoutEmptyGuide.isShown());
         assertFalse(AppDriver.describe(screen), screen.binding.tvGenerate.isShown());
         RegisterState.click(screen.binding.registerButton);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** On the open sheet: its register row. */
+    static void confirm(Dialog sheet) {
         RegisterState.click(sheet.findViewById(R.id.flRegister));
         RegisterState.pass(java.time.Duration.ofMillis(3000));
+    }
+
+    /** On the register screen of a found album: its register button, then the sheet's register row. */
+    static AlbumRegisterActivity register(AlbumRegisterActivity screen) {
+        confirm(openSheet(screen));
         return screen;
+    }
+
+    /** The serial is not the member's, and the album is not in the member's list. */
+    static void assertUnregistered(AlbumRegisterActivity screen, Store.Member member, Store.Serial serial, int albumNo) {
+        assertNotEquals(AppDriver.describe(screen), member.no, serial.memberNo);
+        assertFalse(AppDriver.describe(screen), member.albums.contains(albumNo));
     }
 
     @Test
@@ -55,10 +71,35 @@
         Store.Member member = RegisterState.member(store, "serialfan@example.com");
         Store.Serial serial = RegisterState.serial(store, 101, "SR");
         MainActivity main = RegisterState.startApp();
-        AlbumRegisterActivity screen = register(open(main, serial.serialnumber));
+        AlbumRegisterActivity screen = open(main, serial.serialnumber);
+        Dialog sheet = openSheet(screen);
+        // The album is found and the sheet is open, but the member has not chosen to register yet.
+        assertUnregistered(screen, member, serial, 101);
+        confirm(sheet);
 
         assertEquals(AppDriver.describe(screen), member.no, serial.memberNo);
         assertTrue(member.albums.contains(101));
+    }
+
+    /** Closing the sheet without a choice registers nothing, and the album can still be registered afterwards. */
+    @Test
+    public void closingTheSheetRegistersNothing() {
+        Store store = RegisterState.fresh();
+        Store.Member member = RegisterState.member(store, "serialfan@example.com");
+        Store.Serial serial = RegisterState.serial(store, 101, "SR");
+        MainActivity main = RegisterState.startApp();
+        AlbumRegisterActivity screen = open(main, serial.serialnumber);
+        Dialog sheet = openSheet(screen);
+        sheet.cancel();
+        RegisterState.pass(java.time.Duration.ofMillis(3000));
+
+        assertFalse(AppDriver.describe(screen), sheet.isShowing());
+        assertUnregistered(screen, member, serial, 101);
+        // The screen still offers the album.
+        assertTrue(AppDriver.describe(screen), screen.binding.registerButton.isShown());
+        register(screen);
+        assertEquals(AppDriver.describe(screen), member.no, serial.memberNo);
+        assertTrue(AppDriver.describe(screen), member.albums.contains(101));
     }
 
     /** An unknown serial shows the "card does not exist" state, from which the member reports the card. */
@@ -76,6 +117,8 @@
         assertEquals("Report this card", screen.binding.tvGenerate.getText().toString());
         // Nothing to register here: no register button.
         assertFalse(AppDriver.describe(screen), screen.binding.registerButton.isShown());
+        // Looking the card up reports nothing by itself.
+        assertEquals(AppDriver.describe(screen), before, store.inquiries.size());
         RegisterState.click(screen.binding.tvGenerate);
 
         assertEquals(AppDriver.describe(screen), before + 1, store.inquiries.size());
@@ -96,7 +139,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/open?path=C&album_no=104&serialnumber_no=" + serial.serialnumberNo));
         SplashActivity splash = AppDriver.start(SplashActivity.class, link);
         RegisterState.pass(java.time.Duration.ofMillis(1600));
-        AlbumRegisterActivity screen = register(RegisterState.next(splash, AlbumRegisterActivity.class));
+        AlbumRegisterActivity screen = RegisterState.next(splash, AlbumRegisterActivity.class);
+        Dialog sheet = openSheet(screen);
+        // Opening the link registers nothing by itself.
+        assertUnregistered(screen, member, serial, 104);
+        confirm(sheet);
 
         assertEquals(AppDriver.describe(screen), member.no, serial.memberNo);
         assertTrue(member.albums.contains(104));
